The article card's image styling is written out twice when a row is bound, once for the thumbnail and once for the full image, so the two can drift apart and make the card jump as the picture swaps. Keep that look in one place, with cards displaying exactly as today.

Binding a card builds two Glide requests, one for resizeImage and one for image, with the first passed to the second as its thumbnail. Each request spells out the same chain: CenterCrop, then GranularRoundedCorners with the radius on the top two corners and 0f on the bottom two, then a cross-fade transition. The stages only work as a pair if they match. If someone changes the corners or the crop for one and forgets the other, the card shows one shape while loading and another once the full image arrives, and nothing in the code warns about it.

I want the shared styling in a private extension on RequestBuilder<Drawable> that takes the radius. The alternative is a helper that takes the model and builds the whole request, but the two requests are not identical: only the full one has a thumbnail and a target. Such a helper would also have to declare a parameter type for the image fields. Extending the builder leaves each load call resolving as it does now, and the differences between the stages stay readable where they are used.

With a radius of 16f, both requests currently get GranularRoundedCorners(16f, 16f, 0f, 0f) after CenterCrop, followed by withCrossFade(). Through the helper both get the same transformations in the same order with the same transition. With a radius of 0f, both stay square-cornered, as before. The full request still sets its thumbnail before the styling and still loads into ivArticle, so the order of calls on the builder does not change either.

The helper creates fresh transformation and transition objects on each call, just as the repeated chains do, so no state becomes shared between rows. It needs no new imports, and the constructor and click callback that HomeActivity relies on are unaffected. A useful check would render one card at the thumbnail stage and again at the full stage, and confirm that the crop and the rounded top corners agree.

@@ -42,20 +42,11 @@
                 val radius: Float =
                     context.resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
                 val thumb: RequestBuilder<Drawable> =
-                    Glide.with(context).load(items[position].resizeImage).transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(radius, radius, 0f, 0f)
-                    ).transition(
-                        DrawableTransitionOptions.withCrossFade()
-                    )
+                    Glide.with(context).load(items[position].resizeImage).styleForCard(radius)
                 // Because of thumbnail(thumb), Glide displays the smaller resizeImage while image
                 // is still loading, then swaps in the full image with a cross-fade.
-                Glide.with(context).load(items[position].image).thumbnail(thumb).transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(radius, radius, 0f, 0f)
-                ).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).into(viewHolder.ivArticle)
+                Glide.with(context).load(items[position].image).thumbnail(thumb)
+                    .styleForCard(radius).into(viewHolder.ivArticle)
             }
             text(viewHolder.tvTitle, items[position].title)
 
@@ -80,6 +71,12 @@
         }
     }
 
+    // The look shared by the thumbnail and the full image, so that both stages always match:
+    // center-cropped, only the top two corners rounded, and cross-faded in.
+    private fun RequestBuilder<Drawable>.styleForCard(radius: Float): RequestBuilder<Drawable> =
+        transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+            .transition(DrawableTransitionOptions.withCrossFade())
+
     private fun text(tv: TextView, value: String?) {
         tv.text = StringMasker().validateEmptyBlank(value)
     }
